On the question paper screen, section and knowledge picks are lost whenever their list reloads. After checking another chapter or section, the teacher has to pick everything again. Picks whose items are still in the reloaded list should stay checked. When sections reload, the knowledge list should also be brought into line with the sections still picked, so that no leftover knowledge points from dropped sections remain.

The sectionData observer handles a successful response by clearing conditionsViewModel.sectionList and adding it.data, then notifying knowledgeAdapter. The knowledgeData observer does the same with knowledgeList and nodeAdapter. The isChecked flags live on the items being cleared, and nothing copies them to the new ones. Items fresh from the server are probably unchecked, so every reload silently discards the user's picks. These reloads probably follow each chapter or section tap, so the loss happens during ordinary use. There is a second gap: the sectionData observer never touches knowledgeList, so knowledge points can stay listed, and even checked, although their sections are no longer picked.

Take sections s1 and s2 with s1 checked, and a response that brings s1, s2 and s3, all unchecked. Under the present lines the list ends up with three unchecked sections, and the knowledge points loaded for s1 stay where they are. With the new lines checkedIds is the set holding s1, so s1 is checked again in the refilled list, while s2 and s3 stay unchecked. The knowledge points for s1 are then requested again. If the response brings only s3, nothing matches, and requestKnowledge clears the knowledge list without sending a request.

I match on id and read the checked ids just before the clear, when the response arrives. Remembering them when the request is sent would miss a tap made while the response is on its way. Both lists must remain the same instances, because the adapters are probably built over them, so I still clear and refill in place and only mark items between addAll and notifyDataSetChanged. I only ever set isChecked to true, so an item that already arrives checked is left as it is. Holding picks in a separate field would give a second source of truth that every toggle and reset would have to maintain.

For the knowledge list I reuse requestKnowledge, which already covers both cases: it sends all checked section ids, or clears knowledge locally when there are none. Clearing the knowledge list directly in the sectionData observer would be simpler, but it would throw away picks under sections that survive the reload. The cost is one extra knowledge request after a section reload in which a picked section remains. Until that response arrives, the old knowledge points stay in the list, and the knowledgeData observer then restores the picks that still apply. If the request fails, that observer shows its message and leaves the old list alone. The comment on requestKnowledge should mention the new caller.

A test should deliver a section response that contains a previously checked id and assert that this section is checked, that the others are not, and that knowledge is requested for it. A second case should deliver sections without that id and expect an empty knowledge list and no request. A third should cover the knowledge response, where a surviving pick stays checked and a missing one disappears. A non-zero code should leave both lists and their picks as they are.

@@ -328,15 +328,33 @@
         // A non-zero code leaves the old sections shown and gives no toast.
         conditionsViewModel.sectionData.observe(this@OtherQuestionActivity) {
             if (it.code == 0) {
+                // Sections that are still in the new list keep their picks; the ids are read
+                // before the clear because the flags live on the old items.
+                val checkedIds = conditionsViewModel.sectionList.filter { item -> item.isChecked }.map { item -> item.id }.toSet()
                 conditionsViewModel.sectionList.clear()
                 conditionsViewModel.sectionList.addAll(it.data)
+                for (item in conditionsViewModel.sectionList) {
+                    if (item.id in checkedIds) {
+                        item.isChecked = true
+                    }
+                }
                 knowledgeAdapter.notifyDataSetChanged()
+                // Picked sections may have dropped out, so knowledge is brought in line with the
+                // ones that remain.
+                requestKnowledge()
             }
         }
         conditionsViewModel.knowledgeData.observe(this@OtherQuestionActivity) {
             if (it.code == 0) {
+                // Same as for sections: picks survive when their id is in the new list.
+                val checkedIds = conditionsViewModel.knowledgeList.filter { item -> item.isChecked }.map { item -> item.id }.toSet()
                 conditionsViewModel.knowledgeList.clear()
                 conditionsViewModel.knowledgeList.addAll(it.data)
+                for (item in conditionsViewModel.knowledgeList) {
+                    if (item.id in checkedIds) {
+                        item.isChecked = true
+                    }
+                }
                 nodeAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(it.msg)
@@ -724,7 +742,8 @@
 
     /**
      * Sends all checked section ids. With none checked, it clears only knowledge locally and sends
-     * no request.
+     * no request. Runs on every section tap and again after each section reload, so knowledge
+     * follows the sections that are still picked.
      */
     private fun requestKnowledge() {
         val ids = mutableListOf<String>()
